When attaching an image to a floor reply, the activity silently does nothing in several cases. A crop result with no image or no open reply box is dropped, a cancelled picker leaves no trace, and a denied or cancelled permission request shows only a toast. Add log output for these paths so a missing image can be traced without a debugger.

The image flow for a reply has three steps. openPicker asks for the camera permission (request code 1004), then for the storage permission (1002), and only then calls PhotoHelper.pickImageSquare. onRequestPermissionsResult sends a granted result back into openPicker, and otherwise shows a toast. onActivityResult reads the "result" list from a PhotoHelper.REQUEST_CROP result and passes the first path to replyPopup.setImagePath. It does this only when the list is non-empty and replyPopup exists. Every other branch is silent. An empty list or a null popup falls through with no else. A non-OK result code is not looked at at all. A permission callback with any code other than 1002 or 1004 is ignored. When a user says the picture never showed up in the reply box, nothing in the log shows which of these happened.

I want one log tag for the whole class and a message on each branch that ends the flow today. In onActivityResult, the crop branch gets an else that warns with the list size, whether the popup exists, and replyId. A result code other than RESULT_OK gets a debug line with both codes. In onRequestPermissionsResult, each denial writes a warning with its request code and grantResults.length next to the existing toast. That length tells a real denial apart from a cancelled request, which delivers an empty array. Unknown request codes get a debug line. openPicker logs which permission it is about to request. Without that, a loop of repeated requests would be hard to tell from a single one. I use android.util.Log directly rather than adding a helper to UiUtil or PhotoHelper, because those live outside this class and this is the only place that knows replyId and the popup state.

Nothing else changes. The toasts keep their text, and openPicker still returns after each request. setImagePath is still called under exactly the same condition. The new else only logs, and array.size() is already evaluated before it, so a null list still fails just as it does today. I am not adding a null guard, because that would change behaviour and this task is about visibility. The messages carry only counts, flags, codes and replyId. They hold no user content or file paths.

Two examples show the difference. The user denies the camera prompt, so the callback arrives with requestCode 1004 and grantResults of length 1 holding a denied value. Today the only sign is the toast. Now the log also reads "camera permission denied, requestCode=1004, results=1". The user backs out of the cropper, so resultCode is RESULT_CANCELED. Today nothing is recorded. Now a debug line reads "activity result not OK: requestCode=" followed by the crop code and "resultCode=0".

Log calls are not checked on the JVM in the existing activity test, and they probably run against a stubbed android.jar there. Any test for this flow should keep asserting behaviour, such as the image path reaching replyPopup only for a non-empty crop list. Robolectric's ShadowLog could confirm the warning for an empty list if that is wanted later.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
 import java.util.List;
 
 public class ForumReplyInfoActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "ForumReplyInfo";
 	
 	public Context context;
 	public UserInfo currentUser;
@@ -174,8 +176,13 @@
 				ArrayList<String> array = data.getStringArrayListExtra("result");
 				if(array.size() > 0 && replyPopup != null) {
 					replyPopup.setImagePath(array.get(0));
+				} else {
+					// 图片未能设置到回复框
+					Log.w(TAG, "crop result dropped: images=" + array.size() + ", popupReady=" + (replyPopup != null) + ", rid=" + replyId);
 				}
 			}
+		} else {
+			Log.d(TAG, "activity result not OK: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
@@ -185,24 +192,30 @@
 			if (PermissionUtil.isGranted(grantResults)) {
 				openPicker();
 			} else {
+				Log.w(TAG, "storage permission denied, requestCode=" + requestCode + ", results=" + grantResults.length);
 				UiUtil.showToast(context, "调用拍照需要授予存储权限");
 			}
 		} else if (requestCode == 1004) {
 			if (PermissionUtil.isGranted(grantResults)) {
 				openPicker();
 			} else {
+				Log.w(TAG, "camera permission denied, requestCode=" + requestCode + ", results=" + grantResults.length);
 				UiUtil.showToast(context, "调用拍照需要授予摄像机权限");
 			}
+		} else {
+			Log.d(TAG, "unhandled permission result: requestCode=" + requestCode + ", results=" + grantResults.length);
 		}
 	}
 
 	// 打开相册
 	private void openPicker() {
 		if (!PermissionUtil.hasCameraPermission(context)) {
+			Log.d(TAG, "requesting camera permission before picking reply image");
 			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 1004);
 			return;
 		}
 		if (!PermissionUtil.hasStoragePermission(context)) {
+			Log.d(TAG, "requesting storage permission before picking reply image");
 			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002);
 			return;
 		}
